The sword's cooldown does not last. It lives only in memory on the player entity. Every time the player logs back in, or the world is reloaded, it starts again at 0. Dying or coming back from the End creates a new player entity with a fresh cooldown of 0, so the sword can be used again at once. The client also keeps whatever value it last received until the server happens to send a new one.

The cooldown should be saved with the player. It should survive death and dimension changes, and the client should be brought up to date after login, respawn and dimension change.

Today the capability holder is created by `PlayerVariablesProvider`, which implements only `ICapabilityProvider`. Forge saves an attached capability into the entity's data only when the provider can serialize itself, and this one cannot. Whatever `SwordCooldown` holds when the player disconnects is therefore dropped. On the next load `onAttachCapabilities` gives the player a brand new provider with `SwordCooldown = 0`. Suppose a player quits with the cooldown at 40. When they return it reads 0 on the server, and the right-click procedure checks `SwordCooldown == 0` before allowing use, so the sword is ready immediately.

Death has the same effect through a different path. On respawn Forge builds a new player entity, and the attach event gives it another fresh provider. Nothing copies the old holder across, so a player with a cooldown of 40 who dies comes back at 0. A return from the End also creates a new entity, and it loses the value in the same way. Dying is effectively a way to skip the cooldown.

The client side has a separate gap. The client only learns the value when something calls `syncPlayerVariables`, and as far as I can tell only the sword procedure does that, after it changes the value. After login the client holder is fresh and reads 0 whatever the server has. After respawn or a dimension change the client player is also a new entity with a fresh holder, so it reads 0 as well, even once the server value is restored.

I want three things, and each one depends on the others. The holder has to be saved and loaded with the player. It has to be carried from the old player entity to the new one. And the client has to receive the server value at the moments its own copy is known to be fresh. Saving without copying would still let death reset the cooldown. Saving and copying without resyncing would leave the client showing 0 until the next change.

For saving, I make `PlayerVariablesProvider` implement `ICapabilitySerializable<Tag>` instead of `ICapabilityProvider`. That is the Forge mechanism made for this, and it keeps the data under the `player_variables` key the attach event already uses. Since `ICapabilitySerializable` extends `ICapabilityProvider`, `getCapability` and its identity check against `PLAYER_VARIABLES_CAPABILITY` stay exactly as they are. The old import goes, because nothing else in the file uses it. The provider's `serializeNBT` and `deserializeNBT` hand off to two new methods on `PlayerVariables`, `writeNBT` and `readNBT`. That keeps knowledge of the fields in the holder, next to the field itself. A future second variable then needs changes in one class rather than two.

The stored form is a `CompoundTag` with one double under the key "SwordCooldown". I considered writing a bare `DoubleTag` as the whole tag. A compound leaves room for more fields later without changing what already-saved players hold, so I prefer it. `readNBT` uses a pattern-matching `instanceof CompoundTag`, the same style the file already uses for `ServerPlayer`. A tag of an unexpected type then leaves the holder alone instead of throwing a ClassCastException during player load. A missing key reads back as 0.0 from `getDouble`. A player saved before this change has no data under `player_variables` at all. Their provider simply starts at 0, which matches today's behaviour.

For copying, I subscribe to `PlayerEvent.Clone` in `EventBusVariableHandlers`. That nested class is already on the main Forge bus, where the clone and login events are posted; the outer class listens on the mod bus and would not receive them. After a death Forge has already invalidated the old entity's capabilities, so `getCapability` on `getOriginal()` would return empty and the copy would silently do nothing. The handler therefore calls `reviveCaps()` on the original, reads the holder, and calls `invalidateCaps()` again. The old entity is about to be discarded, so putting its capabilities back into the invalidated state is the tidy thing to do.

The copy itself goes through `readNBT(original.writeNBT())` rather than assigning the field directly. That way it follows the saved format automatically and cannot drift from it. Both lookups use `ifPresent`, so a player entity without the holder is skipped rather than handled through an `orElse(null)` dereference.

I copy the value whether or not the clone came from a death. I did consider resetting on death, the way some per-life variables are handled. For a cooldown, though, resetting on death is exactly the weakness being fixed. With a cooldown of 40 the new entity now starts at 40, both after dying and after leaving the End.

For the client, I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each calls a small private helper. The helper looks up the holder on the event's entity and calls its existing `syncPlayerVariables(entity)`. That method already sends only for a `ServerPlayer`, and only to that player, so the handlers need no side check of their own.

I take the entity from `event.getEntity()` rather than a player-specific getter. `syncPlayerVariables` takes an `Entity` anyway, and that getter is present on these events regardless of how the player accessor is named. The message format is untouched: still one double written by `buffer` and read by the decoding constructor. Servers and clients that agree today still agree.

Callers see no API change. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables`, its public `SwordCooldown` field and `syncPlayerVariables` all keep their names and signatures. The sword procedure's `orElse(new PlayerVariables())` lookup still compiles. So does the test helper that reads `SwordCooldown` through `orElse(null)`, and it gets the same holder it got before. The comments at the top of the file and on the outer class describe what the variables do, so I extend both to mention saving, carrying over and resyncing. I also note on the provider that it is what gets saved.

A test should pin down the following. A holder set to 40 writes a compound whose "SwordCooldown" is 40.0, and reading that compound into a fresh holder gives 40. An empty compound reads as 0. A non-compound tag leaves an existing value such as 12.5 untouched. A clone after death and a clone without death both give the new player the original's value. The login, respawn and dimension-change handlers ought to send exactly one sync message to a server player, and none for a non-server entity; that last part still has to be checked against how the test harness fakes the packet channel.

@@ -1,7 +1,9 @@
 /*
  * Attaches a PlayerVariables holder, with its one double SwordCooldown, to each Player through a
  * capability. The capability is registered on RegisterCapabilitiesEvent and the sync message on
- * common setup. The nested handler, on the main bus, gives each new player its own provider.
+ * common setup. The nested handler, on the main bus, gives each new player its own provider, which
+ * saves the holder with the player's data, carries it over to the new player entity on death and on
+ * return from the End, and resends it to the client on login, respawn and dimension change.
  * syncPlayerVariables sends the holder's value to that player, and the message's handler copies it
  * into the client player's capability.
  */
@@ -12,6 +14,8 @@
 import net.mcreator.swordofultima.SwordsOfUltimaMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,10 +24,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,7 +36,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Every player carries these variables; the server's values reach the player's client through PlayerVariablesSyncMessage.
+ * Every player carries these variables; they are saved with the player, survive death and dimension
+ * change, and the server's values reach the player's client through PlayerVariablesSyncMessage.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwordsOfUltimaModVariables {
@@ -63,13 +69,45 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("swords_of_ultima", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client holder is fresh after login; send it the loaded value.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so revive them just
+			// long enough to read the holder. The value is kept on death as well, so dying does not
+			// reset the cooldown.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity()
+					.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT())));
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncToClient(Entity entity) {
+			// syncPlayerVariables only sends for a ServerPlayer, so no side check is needed here.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
 	 * One holder and one LazyOptional per provider, so every lookup on a given player returns the
-	 * same holder.
+	 * same holder. The provider is also what Forge saves and loads with the player's data.
 	 */
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -78,10 +116,33 @@
 			// The side argument is ignored; any other capability gives empty.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double SwordCooldown = 0;
+
+		public Tag writeNBT() {
+			// The key matches the field name; readNBT must use the same one.
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("SwordCooldown", SwordCooldown);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key reads as 0; a tag of any other type leaves the value untouched.
+			if (tag instanceof CompoundTag nbt)
+				SwordCooldown = nbt.getDouble("SwordCooldown");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer triggers a send, and only to that player. Callers must call this
